Callers that want to follow key generation have no way to do it. The worker is wired into the generators as their progress callback, so it is handed the total and current step on every call, but it throws both away. It only checks whether it has been asked to terminate. Owners and UIs can only wait for the end and then read success or the error message, with nothing to show in between. The worker should remember how far generation has got, offer that as raw counts and as a percentage, and report when a run is finished.

The worker thread does one job: it runs internalGenerate on its owner and records whether that worked. Progress reporting is already half wired. The ElGamal and GOST94 key materials build a TSBProgressFunc that points at this thread's progressHandler, so the generator calls it with a Total, a Current and a Data object as it goes. The handler only returns getTerminated(). That lets the owner cancel a run, but the counts, which are the only progress information the generator produces, are discarded on every call.

So the information exists and is delivered to this very object, but nothing keeps it. The owner can read getBits, getQBits, getSuccess and getErrorMessage. Those describe the request and the final outcome, not the state in between. A caller that starts a large key has no honest way to show a progress bar, and no cheap way to ask whether the run is over other than waiting for onThreadTerminate.

I want the thread itself to keep the last reported total and current step and expose them through getters beside the existing ones. A derived percentage saves every caller from repeating the same division and its corner cases. I also want a finished flag, so a poller can tell a completed run from one that is still going or never started. Storing the counts here rather than in the owner fits how the pieces already connect. The callback is bound to the thread, not to the key material, and the thread already holds the outcome fields the owner reads back. A separate listener or callback chain would duplicate what the TSBProgressFunc binding already provides.

The main concern is threading. progressHandler runs on the worker thread, and the getters will be called from whichever thread the owner or a UI uses. I make the new fields volatile so a reader sees fresh values without locks. FSuccess stays as it is. The finished flag is written after FSuccess and before onThreadTerminate. A reader that sees getFinished true through the volatile read also sees the FSuccess written before it, so the percentage calculation checks the flag first and only then looks at FSuccess.

The total and current are two separate volatile writes, so a reader can see a total from one callback and a current from the next. I accept that rather than lock on every callback. The percentage logic then has to cope with odd pairs. A current at or past the total reports 100. Negative values are clamped to zero when they are stored, so they never reach the division. The division itself is done in double arithmetic, so a very large current multiplied by 100 cannot overflow a long.

Some generators probably never call the progress function, and the DSA path through internalGenerate(FBits, FQBits) may be one of them. The total then stays zero. With no total, the percentage is 0 while the run is going. Once getFinished is true and the run succeeded it reports 100, and after a failure it stays at 0, so a failed run never looks complete. On success, when a total was reported, I also move the current to the total. The generator may stop calling back before its last step, and the raw counts should then agree with the 100 the percentage shows.

Here is an example. Suppose ElGamal generation calls progressHandler(200, 50, null). Today that call returns getTerminated() and nothing else changes, so a caller asking "how far?" has no answer. Afterwards getProgressTotal is 200, getProgressCurrent is 50 and getProgressPercent is 25, and the return value is still getTerminated(), so cancellation behaves exactly as before. A second case is a generator that never reports. Today there is again nothing to read. Afterwards the counts stay 0 and the percentage is 0 during the run. Once execute has set FSuccess to true and then the finished flag, the percentage becomes 100.

execute has to reset the new state at the start, next to the existing reset of FSuccess. Otherwise a subclass or an odd reuse of the object could show stale counts. The existing comment there says the reset exists so that a failed run leaves getSuccess false. I extend it to mention the progress counters and the finished flag.

The completion comment before FOwner.onThreadTerminate(this) also needs care. It says the owner is notified once generation has succeeded or thrown an Exception. That stays true, because I keep the catch of java.lang.Exception exactly as it is. I only set the finished flag immediately before the notification and mention the flag in that comment. An Error that is not an Exception still escapes before the flag is set and before the owner is told, just as the notification is skipped today. I note in the getter's comment that getFinished stays false in that case, rather than changing which throwables are caught, because that would change what the owner sees.

Both the Boolean and the Owner constructors should set the new fields explicitly, to match how they already initialise FSuccess, FBits, FQBits, FErrorMessage and FOwner. The no-argument constructor is left alone. Java defaults already give zero and false, and it sets nothing today. The create and create__fpcvirtualclassmethod__ path goes through the Boolean constructor, so it picks up the same initialisation.

Nothing any caller uses changes shape. The Owner constructor used by the base and DSA key materials keeps its signature. progressHandler keeps its exact parameter types long, long, TObject, which matters because the TSBProgressFunc bindings look it up by name and by that parameter array. Its return value is unchanged. The existing getters return what they did. The header comment at the top of the class is widened to say the thread also records progress and can be polled while it runs.

A test should pin down several things. A fresh thread reports zero counts, 0 percent and not finished. Calling progressHandler(200, 50, null) directly gives 200, 50 and 25, and still returns the termination state. progressHandler(100, 150, null) reports 100 percent, and negative arguments are stored as zero. After a successful run against an owner that never calls back, the thread reports finished and 100 percent. After a run where internalGenerate throws an Exception, it reports finished, getSuccess false, the exception's message and a percentage below 100 when no total was seen. A last check should confirm that the successful path sets the current equal to a reported total.

@@ -1,6 +1,9 @@
 /*
- * Runs key generation for an owning TElPublicKeyMaterial on a separate thread and records how it
- * ended. The key sizes are set through setBits and setQBits before the thread runs. execute then
+ * Runs key generation for an owning TElPublicKeyMaterial on a separate thread and records how far
+ * it has got and how it ended. Progress reported by the generator through progressHandler is kept
+ * and can be polled from another thread through getProgressTotal, getProgressCurrent,
+ * getProgressPercent and getFinished while the run is in progress.
+ * The key sizes are set through setBits and setQBits before the thread runs. execute then
  * generates the key, stores either success or the exception's message, and hands itself back to
  * the owner through onThreadTerminate. The Owner constructor creates the thread suspended so the
  * sizes can be set before it starts.
@@ -23,8 +26,19 @@
 
     TElPublicKeyMaterial FOwner;
 
+    // Progress state is written on the working thread and read from others, hence volatile.
+    volatile long FProgressTotal;
+
+    volatile long FProgressCurrent;
+
+    volatile boolean FFinished;
+
     final boolean progressHandler(long Total, long Current, TObject Data)
     {
+        // Remember how far generation has got so the owner can poll it from another thread.
+        // Negative values carry no meaning here and are stored as zero.
+        FProgressTotal = (Total < 0) ? 0 : Total;
+        FProgressCurrent = (Current < 0) ? 0 : Current;
         return getTerminated();
     }
 
@@ -32,8 +46,12 @@
     @Override
     protected void execute()
     {
-        // Reset first so that a failed run leaves getSuccess false.
+        // Reset first so that a failed run leaves getSuccess false, and so that the progress
+        // counters and getFinished describe this run only.
         FSuccess = false;
+        FFinished = false;
+        FProgressTotal = 0;
+        FProgressCurrent = 0;
       
         try
         {
@@ -50,6 +68,13 @@
             }
 
             FSuccess = true;  	
+
+            // The generator may stop reporting before its last step; a successful run counts
+            // as complete.
+            if (FProgressTotal > 0)
+            {
+                FProgressCurrent = FProgressTotal;
+            }
         }
         catch (java.lang.Exception E)
         {
@@ -58,7 +83,8 @@
         }
 
         // The owner is notified once generation has succeeded or thrown an Exception, so it can
-        // read getSuccess and getErrorMessage.
+        // read getSuccess and getErrorMessage. getFinished turns true just before that.
+        FFinished = true;
         FOwner.onThreadTerminate(this);
     }
 
@@ -70,6 +96,9 @@
         FQBits = 0;
         FErrorMessage = "";
         FOwner = null;
+        FProgressTotal = 0;
+        FProgressCurrent = 0;
+        FFinished = false;
     }
     
     public TElPublicKeyMaterialWorkingThread(TElPublicKeyMaterial Owner) {
@@ -79,6 +108,9 @@
         FQBits = 0;
         FErrorMessage = "";
         FOwner = Owner;
+        FProgressTotal = 0;
+        FProgressCurrent = 0;
+        FFinished = false;
     }
 
     public int getBits()
@@ -108,6 +140,55 @@
     public boolean getSuccess()
     {
         return FSuccess;
+    }
+
+
+
+
+    // True once execute has recorded the outcome of an Exception-free or Exception-ending run.
+    // It stays false while generation is running and if an Error escapes execute.
+    public boolean getFinished()
+    {
+        return FFinished;
+    }
+
+
+
+
+    public long getProgressTotal()
+    {
+        return FProgressTotal;
+    }
+
+
+
+
+    public long getProgressCurrent()
+    {
+        return FProgressCurrent;
+    }
+
+
+
+
+    // Percentage from 0 to 100 of the last reported progress. When the generator reports no
+    // total, this is 0 until the run has finished successfully and 100 afterwards.
+    public int getProgressPercent()
+    {
+        long Total = FProgressTotal;
+        long Current = FProgressCurrent;
+
+        if (Total <= 0)
+        {
+            return (FFinished && FSuccess) ? 100 : 0;
+        }
+
+        if (Current >= Total)
+        {
+            return 100;
+        }
+
+        return (int) ((double) Current * 100.0 / (double) Total);
     }
 
 
